The locker shows and removes its lock view without telling anyone. The app can't learn that the screen-off receiver has just put the lock screen up, or that it has been taken down, so it can't react, for example by refreshing what the lock view shows. It should be possible to register for both events, once per real show and once per real removal.

Today `Locker.lock()` returns early when `mLockView` is already set. Otherwise it asks the provider for a fresh view, builds full-screen overlay `LayoutParams` and calls `windowManager().addView(mLockView, params)`. `unlock()` removes the view only when `mLockView` is non-null, then clears the field. Neither method reports anything, and `mLockView` is private. The main trigger for `lock()` is the screen-off receiver registered in `init`, which runs inside this class. Some callers do call `LockConfig.locker.lock()` and `unlock()` themselves, but code that does not make the call has no way to notice either transition.

I want one listener on `Locker` with two callbacks: `onLocked(View lockView)` and `onUnlocked()`, set through a single setter. Passing the view to `onLocked` lets the owner reach the freshly inflated view without keeping its own reference. I keep it a single listener, with null meaning "stop notifying", because every other piece of state here is a single slot. A list of listeners would add bookkeeping nobody needs yet. I also considered a public `isLocked()`. I leave it out because `mLockView` is assigned before `addView`. If `addView` throws, which the comment says happens without the overlay permission, the field stays set, and such a query would report a lock screen that is not on screen. That ordering is a separate question from this one.

The callbacks must fire only on real transitions. `onLocked` goes after `addView` returns. If `addView` throws, nobody is told about a lock that never appeared. The early return for an already-attached view sends no second notification. `onUnlocked` goes inside the `mLockView != null` branch, after the field is cleared. An `unlock()` with nothing attached stays silent. A listener that calls `lock()` from `onUnlocked` also gets a fresh view instead of hitting the early return. In the same way, `mLockView` is already set when `onLocked` runs, so calling `unlock()` from inside it works. Everything runs on the thread that called `lock()`/`unlock()`, which for the screen-off path is the receiver's thread.

Some examples, with the locker enabled, a listener set and no view attached. A screen-off today attaches the overlay and nothing else happens. With the listener, the overlay is attached and then `onLocked` receives the same view instance that was added. A second screen-off before any unlock returns at the guard in both versions, with no callback. `unlock()` removes the view and calls `onUnlocked()` once. A second `unlock()` does nothing in either version. With no listener set, behaviour is exactly as today, so `LockManager`, `LockerAdActivity` and the existing tests keep working untouched.

A test should register a counting listener, then call `lock()` twice and check that `onLocked` ran once, with the view the provider built. Then call `unlock()` twice and check that `onUnlocked` ran once. Finally clear the listener with null and check that a further lock/unlock cycle is not reported. The file header's statements about one lock view still hold, so no comment there needs mending.

@@ -64,6 +64,19 @@
     /** Shows the lock screen as a full-screen window over other apps, once, until unlock. */
     public static class Locker {
         private View mLockView;
+        private OnLockStateChangeListener mListener;
+
+        /** Told when a lock view is attached and when it is detached again. */
+        public interface OnLockStateChangeListener {
+            void onLocked(View lockView);
+
+            void onUnlocked();
+        }
+
+        /** Replaces any earlier listener; null stops the notifications. */
+        public void setOnLockStateChangeListener(OnLockStateChangeListener listener) {
+            mListener = listener;
+        }
 
         public void lock() {
             // Otherwise several screen-offs before an unlock would stack a new overlay each time.
@@ -79,6 +92,9 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                     PixelFormat.TRANSLUCENT);
             windowManager().addView(mLockView, params);
+            if (mListener != null) {
+                mListener.onLocked(mLockView);
+            }
         }
 
         public void unlock() {
@@ -86,6 +102,9 @@
                 windowManager().removeView(mLockView);
                 // Cleared so the next lock builds a fresh view from the provider.
                 mLockView = null;
+                if (mListener != null) {
+                    mListener.onUnlocked();
+                }
             }
         }
 
